The four league-stage screen arguments are written to a Bundle in two separate places, once from raw values and once from an arguments object, and only a comment says the two must agree. If they drift apart, a screen could open normally and then fail when its saved state is read back. Make the set of written entries something that is stated once. Also make reading easier to follow, so the rejection of an incomplete bundle does not wrap the normal result. Keys, stored values, public signatures and the exception text must stay as they are.

The same four writes exist twice. `makeArgumentsHolder` creates a Bundle and puts `ARG_DAY`, `ARG_SPORT_ID`, `ARG_TOURNAMENT_TEMPLATE` and `ARG_TEMPLATE_ID` into it from its parameters. `saveToHolder` puts the same four keys, in the same order and with the same types, into a Bundle it is given, taking the values from the arguments object. The only real difference is where the values come from.

That duplication is held together by a comment in `saveToHolder` saying it writes the same keys as `makeArgumentsHolder`. Nothing enforces it. The reading side demands all four keys, so someone who adds a fifth required argument and updates only one writer gets a screen that works on one path and throws `IllegalStateException` on the other. `LeagueStagesFragment` uses both writers and also calls `makeArguments` on a saved-state bundle, so the save path is the one where such a slip would probably surface late, after a restore.

I want one private method that takes the target Bundle and the four raw values and does the puts. I call it `putArguments`. `makeArgumentsHolder` passes its new Bundle, and `saveToHolder` passes the holder together with what the getters return. It needs no instance state, so it is static. The explanation of why the keys must match moves to that method, because that is where the rule now lives.

The code suggests another route: let `makeArgumentsHolder` build a `LeagueStagesFragmentArgumentsImpl` and hand it to `saveToHolder`. The todo on its signature, which wants an object instead of loose values, even points that way. I decide against it here. It would allocate an object just to read it straight back, and it would make the stored values depend on what that class does with its constructor arguments. Passing raw values keeps the writes as direct as they are today. The opposite route, having `saveToHolder` call `makeArgumentsHolder` and copy the result with `putAll`, creates a throwaway Bundle for no gain.

The two ints sit next to each other in the parameter list, so a swapped call would compile without complaint. I keep the order `makeArgumentsHolder` already has, sport id first and day second, even though the puts write the day first. As a result `saveToHolder` asks the object for its sport id before its day, and reads all four values before it writes anything. For a plain value holder, which this probably is, that makes no difference.

The reading side has a smaller awkwardness. `makeArguments` tests that all four flags are true, returns inside that branch, and puts the failure in an `else`, so the ordinary result is indented under the check and separated from the end of the method by a long message. Turning the test into a guard that throws when any flag is false leaves the return as the last statement. The new condition is the exact negation of the old one, and the message expression does not change. I keep the four flags because the message prints each one.

Take sport id 1, day -1, template "abc" and a null template id. Under the present lines `makeArgumentsHolder` stores -1, 1, "abc" and null under their keys. Through `putArguments` it stores exactly the same, and the null still goes through `putString`, so the key remains present and the bundle passes the check. An arguments object holding those values, given to `saveToHolder`, fills the holder identically before and after.

For the failing case, take a bundle with every key but `ARG_DAY`. Today the combined condition is false and the `else` throws with "hasDay(false)" and true for the other three. With the guard, the missing day makes the condition true and the same exception is thrown with the same text. With all four present the guard is skipped and the constructor gets the sport id, day, tournament template and template id in the same order as before.

A test should pin the round trip for both writers: fill a Bundle each way from the same distinct values, read each back with `makeArguments`, and compare all four fields. Using different numbers for sport id and day matters, since that is what catches a swap. One case should store a null template id and still read back, and another should remove each key in turn and check the full message. The class comment at the top should also say that the two writers share one method, so a later reader knows where to add an entry.

@@ -1,9 +1,9 @@
 /*
  * Converts the league-stage screen arguments between an Android Bundle and a
  * LeagueStagesFragmentArguments value, using four fixed keys. makeArgumentsHolder and saveToHolder
- * write the same four entries. makeArguments reads them back and rejects a bundle that lacks any
- * of them. compare matches an arguments object to a bundle by the tournament template string
- * alone.
+ * write the same four entries through putArguments. makeArguments reads them back and rejects a
+ * bundle that lacks any of them. compare matches an arguments object to a bundle by the
+ * tournament template string alone.
  */
 package eu.ralravik.RalraVik_cz.mvp.league.stage.view;
 
@@ -24,10 +24,7 @@
      */
     public Bundle makeArgumentsHolder(int sportId, int day, String tournamentTemplate, String templateId) { //todo by mal byt objekt
         Bundle args = new Bundle();
-        args.putInt(ARG_DAY, day);
-        args.putInt(ARG_SPORT_ID, sportId);
-        args.putString(ARG_TOURNAMENT_TEMPLATE, tournamentTemplate);
-        args.putString(ARG_TEMPLATE_ID, templateId);
+        putArguments(args, sportId, day, tournamentTemplate, templateId);
         return args;
     }
 
@@ -48,14 +45,7 @@
 
         // All four keys must be present. containsKey is true for a key stored with a null string,
         // so a bundle from makeArgumentsHolder with a null templateId still passes.
-        if (hasSportId && hasDay && hasTournamentTemplate && hasTemplateId) {
-            return new LeagueStagesFragmentArgumentsImpl(
-                    bundle.getInt(ARG_SPORT_ID),
-                    bundle.getInt(ARG_DAY),
-                    bundle.getString(ARG_TOURNAMENT_TEMPLATE),
-                    bundle.getString(ARG_TEMPLATE_ID)
-            );
-        } else {
+        if (!hasSportId || !hasDay || !hasTournamentTemplate || !hasTemplateId) {
             // The message shows which keys were found, e.g. "hasDay(false)" when only the day
             // entry is missing.
             throw new IllegalStateException("LeagueStagesFragment started with insufficient arguments!" +
@@ -65,15 +55,34 @@
                     " hasTemplateId(" + hasTemplateId + ")"
             );
         }
+
+        return new LeagueStagesFragmentArgumentsImpl(
+                bundle.getInt(ARG_SPORT_ID),
+                bundle.getInt(ARG_DAY),
+                bundle.getString(ARG_TOURNAMENT_TEMPLATE),
+                bundle.getString(ARG_TEMPLATE_ID)
+        );
     }
 
     @Override
     public void saveToHolder(LeagueStagesFragmentArguments object, Bundle holder) {
-        // Writes the same keys as makeArgumentsHolder, so makeArguments can later rebuild this
-        // object from the holder.
-        holder.putInt(ARG_DAY, object.getDay());
-        holder.putInt(ARG_SPORT_ID, object.getSportId());
-        holder.putString(ARG_TOURNAMENT_TEMPLATE, object.getTournamentTeplateId());
-        holder.putString(ARG_TEMPLATE_ID, object.getTemplateId());
+        putArguments(
+                holder,
+                object.getSportId(),
+                object.getDay(),
+                object.getTournamentTeplateId(),
+                object.getTemplateId()
+        );
+    }
+
+    /**
+     * Writes the four entries that makeArguments requires. makeArgumentsHolder and saveToHolder
+     * both go through here, so makeArguments can rebuild the arguments from either bundle.
+     */
+    private static void putArguments(Bundle holder, int sportId, int day, String tournamentTemplate, String templateId) {
+        holder.putInt(ARG_DAY, day);
+        holder.putInt(ARG_SPORT_ID, sportId);
+        holder.putString(ARG_TOURNAMENT_TEMPLATE, tournamentTemplate);
+        holder.putString(ARG_TEMPLATE_ID, templateId);
     }
 }
